Loading the poster categories is all or nothing. A single entry in the server's array that isn't an object, or that doesn't fit PosterTypeEntity, throws out of the reply handler before the caller is answered, so the good categories are lost too. A reply that carries no data at all ends the same way. We want every readable category delivered in server order with unreadable ones left out, and an empty list when there is no data. The reply code and message must still reach the caller as they do today.

The reply handler in getPosterCategories does two jobs in one block: it turns data into a list, and it answers the caller. The answer comes last, after the try statement, so anything that escapes the try means callback.onResult is never reached from there. The only thing caught is JSONException, which covers the JSONArray constructor rejecting text that is not an array. That case is handled well today: the caller gets the reply code, the message and an empty list.

The loop has two other ways to fail, and neither is a JSONException. optJSONObject does not throw when an element is a number, a string or a JSON null; it returns null, and the next use, object.toString(), then raises a NullPointerException. And when an element is an object whose value does not fit the type of the matching field, Gson raises JsonSyntaxException, which is a runtime exception of its own family. Both pass straight through the catch. A null data string has the same effect one step earlier, since the JSONArray constructor fails on it with a NullPointerException as well.

Take data as [{}, 5, {}]. Under the present lines the first element maps to an entity and is added, the second comes back from optJSONObject as null, and the toString() call throws. The entity already collected is dropped with the stack frame and the third element is never looked at. With the new lines the second element yields nothing, the loop carries on, and the caller receives a list of two entities together with the parsed code and msg.

What happens after such an exception leaves onResult depends on the code that invokes the handler, and that still has to be checked. It may end in a crash, or it may be turned into an error that looks like a transport failure. Neither is a fair account of a reply that did arrive and was mostly sound. PosterPresenter asks for a List<PosterTypeEntity> through this call, so the useful outcome for it is the list of categories that could be read.

The simplest alternative is to widen the catch around the loop to cover runtime exceptions. That would make sure the caller is answered, but the list would stop at the first bad element: for [{}, 5, {}] it would hold one entity, and which categories survive would depend on where the bad one sits. Handing the whole array to Gson with a list type has the opposite flaw, because one mismatched element then fails the entire conversion. The failure has to be contained per element, so I want the mapping of one entry to be its own step with its own catch.

That leads to two small private methods. parseCategories handles the array as a whole: null data or a non-array gives an empty list, otherwise it walks the elements in order and keeps what maps. parseCategory handles one element and returns null when it is not an object or when Gson refuses it. I catch JsonParseException there, the parent of JsonSyntaxException, instead of all runtime exceptions, so an unrelated programming error is not quietly swallowed. The handler shrinks to getting the list and passing it on.

I considered answering with code 99 when something is unreadable, but that code already stands for transport errors, and using it here would hide the real reply code and message. The code and msg therefore go through as before, even with an empty list. The cost is that a shortened list does not announce itself to the caller. Gson failures still print a stack trace, in the same manner as the existing catch, while an element that is not an object is left out without one.

I keep org.json for splitting the array and Gson for mapping each object, because the two parsers need not agree on what loosely written text they accept, and replies that load today should go on loading. One Gson instance now serves the whole loop in place of a new one per element, which does not affect the result. The comment at the top of the file describes how the list is built, so it has to mention that unreadable entries are left out.

A test should feed the handler [{}, 5, {}] and expect exactly one answer with two entities, then an array with a type mismatch between two good objects and expect those two in order. Null data should give the parsed code, the message and an empty list. Text that is not an array should give the same, which pins down the behaviour that already works, and a fully valid array should come through complete.

@@ -1,9 +1,9 @@
 /*
  * Sends poster requests through the inherited postJson, with the endpoint path placed in a fresh
  * map under "URL". getPosterCategories builds a list of PosterTypeEntity from a JSON array reply,
- * while createPoster sends an image address and passes the raw data on. In both, the reply code is
- * parsed to an int and given to the caller whatever its value, and transport errors arrive as code
- * 99.
+ * leaving out entries it cannot read, while createPoster sends an image address and passes the raw
+ * data on. In both, the reply code is parsed to an int and given to the caller whatever its value,
+ * and transport errors arrive as code 99.
  */
 package cn.com.renbeto.yijiabao.api;
 
@@ -11,6 +11,7 @@
 import cn.com.renbeto.yijiabao.transform.JsonResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,22 +31,8 @@
         postJson(params, new JsonResponseCallback() {
             @Override
             public void onResult(String code, String msg, String data) {
-                List<PosterTypeEntity> entities =new ArrayList<>();
-                JSONArray array;
-                try {
-                     // The list is built from data whatever the code; if data is not a JSON array
-                     // the constructor throws before the loop, and the caller gets an empty list.
-                     array = new JSONArray(data);
-                    for (int i=0;i<array.length();i++){
-                        JSONObject object=array.optJSONObject(i);
-                        // Each element is turned back into text and mapped by Gson onto
-                        // PosterTypeEntity by field name.
-                        PosterTypeEntity entity= new Gson().fromJson(object.toString(),PosterTypeEntity.class);
-                        entities.add(entity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The list is built from data whatever the code.
+                List<PosterTypeEntity> entities=parseCategories(data);
                 callback.onResult(Integer.parseInt(code), msg, entities);
             }
             // A transport error reaches the callback as code 99 with an empty list.
@@ -54,6 +41,42 @@
                 callback.onResult(99, null, new ArrayList<PosterTypeEntity>());
             }
         });
+    }
+    // Reads the categories in the order they were sent, leaving out entries that cannot be read.
+    // Null data, or data that is not a JSON array, gives an empty list.
+    private static List<PosterTypeEntity> parseCategories(String data) {
+        List<PosterTypeEntity> entities=new ArrayList<>();
+        if (data==null){
+            return entities;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entities;
+        }
+        Gson gson=new Gson();
+        for (int i=0;i<array.length();i++){
+            PosterTypeEntity entity=parseCategory(gson, array.optJSONObject(i));
+            if (entity!=null){
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+    // The object is turned back into text and mapped by Gson onto PosterTypeEntity by field name.
+    // Returns null if the element was not an object or does not fit the entity.
+    private static PosterTypeEntity parseCategory(Gson gson, JSONObject object) {
+        if (object==null){
+            return null;
+        }
+        try {
+            return gson.fromJson(object.toString(),PosterTypeEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public void createPoster(String url, final ResultCallback callback) {
         Map<String, String> params=new HashMap<>();
